The slow traffic check works with fixed numbers: it waits for 30 samples, treats a drop of even one metre as progress, and tolerates progress on a fifth of the samples. A car crawling forward a metre per update is therefore never reported as slow, and nobody can adapt the check to a different update rate. Let whoever creates the monitor choose the number of samples, the drop too small to count as progress, and the tolerated share of progress. Reject values that make the check meaningless. A monitor created without choices must behave as it does today.

The verdict at the end of `isTrafficSlow` depends on one comparison per pair of neighbouring samples. A step counts towards `rises` only when `distance >= distances[index - 1]`, so any drop at all, even one metre, counts as progress. The total is then tested with `rises + 1 + 0.2 * (distances.size) >= (distances.size)`. Together with `sampleThreshold`, which is a private constant of 30, these are all the limits that apply to the distances, and none of them can be set from outside.

The strict comparison is the most limiting of the three. Suppose the distance starts at 500 and falls by one metre per update, so that the 30th sample is 471. Each of the 29 steps is a drop, `rises` stays 0, and the test becomes 0 + 1 + 6 >= 30, which is false. `onLocationUpdate` then calls `reset`, and the next window ends the same way. A queue that creeps forward steadily is what a user would call slow traffic, yet the monitor sees constant progress.

I could simply replace the comparison with a larger built-in tolerance, but no single number fits. The drop per sample depends on how often locations arrive as well as on speed: five metres per update means one speed at one update per second and a much lower one at an update every few seconds. The class only receives locations and knows nothing about their rate. The code that creates the monitor is probably in a better position to choose. A new built-in tolerance would also change the verdict for every existing monitor, which is not wanted.

The same argument applies to the other two limits. A count of 30 samples covers a short or a long period depending on the update rate, and the tolerated share of progress decides how much stop-and-go movement still counts as slow. These three values describe one decision, so I put them together in a nested `Settings` class and pass it to the constructor. Nesting keeps the general name `Settings` inside `MovementMonitor`, where it cannot collide with another class in the package.

Setters on the monitor would be an alternative, but they would allow the limits to change in the middle of a window. Lowering the sample count halfway, for instance, could trigger a verdict on samples collected under different expectations. With read-only properties fixed at construction, every window of a monitor is judged by the same rules, and `startTracking` needs no extra argument.

For the tolerance I choose the meaning "largest drop that still counts as no progress", and I name it `negligibleDropMeters`. A minimum progress value would read naturally as "a drop of this size is enough", but then a value of 0 would make an unchanged distance count as progress, which is the opposite of today's rule. With my definition the condition is `distances[index - 1] - distance <= settings.negligibleDropMeters`. At 0 this holds exactly when the distance stayed the same or grew, as long as the subtraction does not overflow, and non-negative distances cannot make it overflow.

With a tolerance of 5, the crawling example gives a difference of 1 on each of the 29 steps. All 29 count as stalled, the test becomes 29 + 1 + 6 >= 30, and the event is posted. A car that gets six metres closer on every update still has no stalled steps under that setting, so 0 + 1 + 6 >= 30 is false and the window is cleared. Under the default of 0 both cars are judged not slow, as they are now.

The name `rises` no longer fits once a small drop can be counted, so the counter becomes `stalledSteps`, and the comment above the loop has to state the new rule. I keep the arithmetic of the final test in the same order and only replace the literal 0.2 with `settings.progressShare`, whose default is 0.2. That way no rounding difference can appear for a default monitor. For 30 samples the boundary stays at 23 of 29 steps: 23 gives 30 >= 30, while 22 gives 29 >= 30.

The test can be rearranged to say what `progressShare` means. With n samples there are n - 1 steps, and the verdict is slow when the steps that made progress number at most `progressShare` times n. With the defaults that allows six such steps out of 29. The property comment uses this wording, because it is easier to choose a value from it than from the formula.

Some values would break the check, so `Settings` rejects them with `require`. A threshold of 1 would leave no step to compare, and 0 + 1 + 0.2 >= 1 would already be true, so the first sample would be called slow. Two is therefore the minimum. A negative tolerance would treat an actual drop requirement as something else entirely and could even count a small rise as progress, so it must be at least 0. The share must be at least 0 and below 0.5: with two samples and a share of 0.5, the test 0 + 1 + 1 >= 2 would report slow traffic although the only step made progress. Below a half this cannot happen for any window of two or more samples. NaN fails the same condition.

Existing construction has to keep working. The constructor parameter has a default, and so does every property of `Settings`, so `MovementMonitor()` remains valid in Kotlin. On the JVM, Kotlin also generates a constructor without parameters when all parameters have defaults, which covers any Java code or reflective creation. The file header mentions 30 samples and a distance that fails to drop, so it needs to name the settings instead.

Tests should pin the default first: 23 stalled steps out of 29 post an event, and 22 do not. The steady one-metre approach should post nothing by default and post once the tolerance is 5, and a drop of exactly 5 should count as stalled where a drop of 6 does not. A monitor with a threshold of 10 should reach its first verdict on the tenth update. Finally, a threshold of 1, a tolerance of -1 and shares of -0.1 and 0.5 should each throw `IllegalArgumentException`. The verdict also depends on preferences and the foreground state, so these tests probably need both set up so that the distances alone decide.

@@ -2,10 +2,11 @@
  * Records the distance from a reference location to each reported location and, after a fixed
  * number of samples, decides whether to post a RouteStub on EventBus. startTracking clears the
  * samples and sets the reference, while updateDestination only replaces the reference. Each
- * onLocationUpdate adds one distance. Once 30 samples are held, isTrafficSlow checks three
- * preferences, whether the app is in the foreground, and how often the distance failed to drop. A
- * slow verdict posts the event and keeps the samples, so the check runs again on every later
- * update; any other verdict clears the samples and starts a new window.
+ * onLocationUpdate adds one distance. Once Settings.sampleThreshold samples are held, 30 by
+ * default, isTrafficSlow checks three preferences, whether the app is in the foreground, and how
+ * often the distance failed to drop by more than Settings.negligibleDropMeters. A slow verdict
+ * posts the event and keeps the samples, so the check runs again on every later update; any other
+ * verdict clears the samples and starts a new window.
  */
 package app.navi.tracking
 
@@ -16,12 +17,12 @@
 import app.state2.AppStates
 import pl.lorletix.libraries.events.model.ISimpleLocation
 
-class MovementMonitor {
+/**
+ * The limits of the slow traffic check come from [settings] and stay the same for the whole life
+ * of the monitor.
+ */
+class MovementMonitor(private val settings: Settings = Settings()) {
 
-    /**
-     * Number of samples collected before the first check.
-     */
-    private val sampleThreshold: Int = 30
     private var sampleCount: Int = 0
     private val distances = mutableListOf<Int>()
     private var lastLocation: ISimpleLocation? = null
@@ -40,7 +41,7 @@
         val distance = lastLocation?.distanceInMeters(currentLocation) ?: 0
         distances.add(distance)
         sampleCount++
-        if (sampleCount >= sampleThreshold) {
+        if (sampleCount >= settings.sampleThreshold) {
             if (isTrafficSlow()) {
                 EventBus.postEvent(RouteStub())
             } else {
@@ -102,15 +103,16 @@
             return false
         }
 
-        var rises = 0
-        // A rise is any step where the distance stayed the same or grew compared with the previous
-        // sample.
+        var stalledSteps = 0
+        // A step is stalled when the distance grew, stayed the same or dropped by no more than
+        // negligibleDropMeters compared with the previous sample.
         distances.forEachIndexed { index, distance ->
-            if (index > 0 && distance >= distances[index - 1])
-                rises++
+            if (index > 0 && distances[index - 1] - distance <= settings.negligibleDropMeters)
+                stalledSteps++
         }
-        // The check is rises >= 0.8n - 1; with n = 30 this means rises >= 23 of the 29 steps.
-        return rises + 1 + 0.2 * (distances.size) >= (distances.size)
+        // With p = progressShare the check is stalledSteps >= (1 - p)n - 1; with the default share
+        // and n = 30 this means stalledSteps >= 23 of the 29 steps.
+        return stalledSteps + 1 + settings.progressShare * (distances.size) >= (distances.size)
     }
 
     /**
@@ -120,4 +122,40 @@
         sampleCount = 0
         distances.clear()
     }
+
+    /**
+     * Limits that decide when the recorded distances count as slow traffic.
+     */
+    class Settings(
+        /**
+         * Number of samples collected before the first check. At least two are needed, because a
+         * step compares two neighbouring samples.
+         */
+        val sampleThreshold: Int = 30,
+
+        /**
+         * Largest drop in metres between two neighbouring samples that still counts as no
+         * progress. With 0 every drop counts as progress.
+         */
+        val negligibleDropMeters: Int = 0,
+
+        /**
+         * Traffic is slow while the steps that made progress number at most this share of the
+         * sample count. It must be below 0.5, so that progress on every step is never slow.
+         */
+        val progressShare: Double = 0.2
+    ) {
+
+        init {
+            require(sampleThreshold >= 2) {
+                "sampleThreshold must be at least 2, was $sampleThreshold"
+            }
+            require(negligibleDropMeters >= 0) {
+                "negligibleDropMeters must not be negative, was $negligibleDropMeters"
+            }
+            require(progressShare >= 0.0 && progressShare < 0.5) {
+                "progressShare must be at least 0 and below 0.5, was $progressShare"
+            }
+        }
+    }
 }
